The splash screen's permission flow is written in a roundabout way. After checking or receiving permissions, it starts its own countdown by casting the shared PermissionManager's callback back to the handler type and reading the screen out of it. That relies on no other screen having replaced the callback in the meantime. The permission and result checks also use index loops with a dead `continue` and keep scanning after a denial is already known. Please make this flow direct and readable. Prompts, dialogs, request codes and countdown timing must behave as they do now.

Today initView publishes this screen's PermissionResultHandler on the shared PermissionManager.instance. It then walks the permissons array with an index loop that collects ungranted permissions. If any are missing it calls requestPermissions with request code 1. If none are missing, or the device is below M, it starts the countdown with ((PermissionResultHandler) permissionManager.callback).activity.startTask(). onRequestPermissionsResult starts the countdown the same way when nothing was denied. Each of these three places is already inside the very StartActivity whose startTask it wants, so the trip through the shared manager adds nothing.

The trip is also fragile. The manager is one shared object, and a comment says other screens may hold it too. Whoever set callback last decides where the cast goes. In initView the assignment comes just before the cast, so the two agree. onRequestPermissionsResult, though, runs later, after the system prompt. If anything has replaced callback by then, one of two things happens. A handler wrapping a different StartActivity instance, such as a recreated one, would start that instance's timer and not this one. A callback of some other type would throw ClassCastException. Calling startTask() directly removes both risks and says plainly what is meant.

I keep the line permissionManager.callback = iPermissionsResult. Code elsewhere, such as the settings or cancel listeners, probably reads the callback, so it has to stay published. Only its comment changes, because it now claims the assignment is what makes the later casts reach this screen. The constructor comment about casting the callback back and reading activity also goes stale, and I reword it the same way. The field names iPermissionsResult and permissons stay public and untouched, and so does the PermissionResultHandler constructor.

Both loops are index-based for no reason. The permission loop reads permissons[i] twice and ends in an else { continue; } that does nothing. An enhanced for over permissons with a single if is the clearer form, and it adds each ungranted permission in the same order. mPermissionList.size() > 0 becomes !mPermissionList.isEmpty(), which is the usual way to ask that question. requestPermissions still receives the whole permissons array, not the filtered list. Changing that would alter what the user gets asked, and that is not part of this cleanup.

The grant loop sets hasDenied on any PERMISSION_DENIED. Its comment admits that the loop keeps going even though one denial already decides the outcome. I turn it into an enhanced for over grantResults that breaks on the first denial. The result is the same for every input, and the comment can now describe what the loop really does. An empty grantResults still leaves hasDenied false, so the countdown still starts in that case. I keep that and say so in the comment.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the loop visits both slots and ends with hasDenied true, so the dialog shows. Under the new lines it reaches index 1, sets hasDenied true and stops, and the same dialog shows. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions leave hasDenied false. The present code then casts callback and calls startTask on whatever activity that handler wraps. The new code calls startTask on this instance. When callback is still this screen's own handler, which is the normal case, nothing differs. Only the mismatched case changes, and it now does the right thing.

I considered a larger change: replacing the Timer plus LooperHandler message relay with a single countdown primitive. That would touch the onStop/onRestart resume logic and the exact tick timing that the END_TIME comments pin down. The task asks for the same timing, so I leave that machinery alone. I also considered removing the PermissionResultHandler field entirely. It is public and probably consumed by other code through the manager, so removing it is out of scope.

The denied path is untouched. permissionManager.dialog is still built once with the same message and buttons, it is reused on later denials, and onDestroy still dismisses it. Repeated denials on two separate instances, which the dialog test exercises, go through the same lines as before. That test should keep passing without changes.

A useful test to add checks that onRequestPermissionsResult with code 1 and all-granted results starts the countdown on the receiving instance, even after PermissionManager.instance.callback has been pointed at a handler for another StartActivity. The assertion would be that looperHandler, or the timer, on the receiving instance is non-null, while the other instance stays idle. Two more cases fit alongside it. An empty grantResults should also start the countdown. A request code other than 1 should do nothing at all.

The edge cases are otherwise unchanged. Below M, the else branch still starts the countdown straight away without checking anything. The request code stays 1 in both the request and the match. startTask still creates looperHandler before timerTask runs, so onRestart's reliance on a non-null timer meaning that startTask already ran still holds.

@@ -78,8 +78,8 @@
 
 
     public StartActivity() {
-        // The handler wraps this instance, so casting the callback back and reading activity
-        // always lands on this screen.
+        // The handler wraps this instance and is published on the shared PermissionManager in
+        // initView; this screen starts its own countdown directly rather than through it.
         iPermissionsResult = new PermissionResultHandler(this);
     }
 
@@ -96,36 +96,33 @@
             PermissionManager.instance = new PermissionManager();
         }
         PermissionManager permissionManager = PermissionManager.instance;
-        // Overwriting the shared callback with this screen's handler is what makes the later casts
-        // reach this screen's startTask.
+        // Publishing this screen's handler keeps the shared manager pointing at the current screen;
+        // the countdown below is started directly, not through this callback.
         permissionManager.callback = iPermissionsResult;
         //版本判断,安卓6.0以上才需要进行权限申请,6.0以下的版本,只要AndroidManifest.xml注册过权限,默认就有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //定义一个集合,存储未允许的权限
             List<String> mPermissionList = new ArrayList<>();
             //循环判断是否允许了全部权限
-            for (int i = 0; i < permissons.length; i++) {
+            for (String permission : permissons) {
                 // A single permission that is not granted is enough to make the list non-empty and
                 // trigger the request.
-                int result = ContextCompat.checkSelfPermission(this, permissons[i]);
-                if (PackageManager.PERMISSION_GRANTED != result) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
                     //将未允许的权限放到集合里
-                    mPermissionList.add(permissons[i]);
-                } else {
-                    continue;
+                    mPermissionList.add(permission);
                 }
             }
             //有权限没有通过,需要申请
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            if (!mPermissionList.isEmpty()) {//有权限没有通过，需要申请
                 // Asks for the whole permissons array under request code 1, the code
                 // onRequestPermissionsResult matches on.
                 ActivityCompat.requestPermissions(this, permissons, 1);
             } else {
                 //权限已全部允许,开始倒计时
-                ((PermissionResultHandler) permissionManager.callback).activity.startTask();
+                startTask();
             }
         } else {
-            ((PermissionResultHandler) permissionManager.callback).activity.startTask();
+            startTask();
         }
         /***********************app权限请求end****************************/
     }
@@ -198,11 +195,12 @@
         // Only request code 1 is handled, matching the request made in initView.
         if (1 == requestCode) {
             boolean hasDenied = false;
-            // An empty grantResults leaves hasDenied false, so the countdown starts; the loop does
-            // not stop early, but one denial already fixes the outcome.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // An empty grantResults leaves hasDenied false, so the countdown starts; the first
+            // denial fixes the outcome, so the loop stops there.
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
                     hasDenied = true;
+                    break;
                 }
             }
             if (hasDenied) {
@@ -219,7 +217,7 @@
                 // Shows either the dialog just built or the one kept from an earlier denial.
                 permissionManager.dialog.show();
             } else {
-                ((PermissionResultHandler) permissionManager.callback).activity.startTask();
+                startTask();
             }
         }
     }
